The player tests read the elapsed time only as text. The first check accepts any "1:0x", so it passes from 1:00 up to 1:09. No test shows that pressing Play after a pause carries on from the paused point rather than starting the song over. The time shown after the sleep timer stops playback is never checked either. I want the elapsed time read as seconds, so the tests can check that it moves by the time actually played, holds still while stopped, and resumes correctly across more than one pause.

Today the main player test sets a media info provider that makes every song 30 minutes long. It opens the player, lets 65 seconds of looper time pass and matches the time label against "1:0\\d / 30:00". Next it pauses, records the label as a string and checks that 5 more seconds leave the string unchanged. Then it sets the sleep minutes to 15, restarts the sleep timer, resumes, and checks only isPlayingNow at 14 and at 16 minutes. The label is never looked at again after the pause check.

That leaves two gaps. The regex is weaker than its own comment. The comment says the time reads 1:05 plus a few seconds, but the pattern would also accept 1:00 through 1:04. The bigger gap is that nothing ties the resumed playback to the paused position. If Play restarted the song from 0:00, every current assertion would still pass, because isPlayingNow is true either way. The same is true if the player sought somewhere odd. Likewise, once the sleep timer stops playback, nothing checks that the label holds still the way it does for a pause.

The missing piece is a way to compare times as numbers rather than strings. I plan to add a private static helper next to text(). It takes the label, cuts it at " / ", splits the elapsed part at the colon and returns minutes times 60 plus seconds. It relies only on the "m:ss / m:ss" shape that the existing regex already assumes. It reuses text() and needs no new imports, because Integer.parseInt and the String methods are standard. The songs in these tests are 30 minutes long, so the minutes never reach a point where an hour field could appear.

I could instead write more regexes for each expected window. That gets unreadable quickly: a bound like "at least 14 minutes past whatever the pause showed" cannot be written as a fixed pattern, because the paused value is only known at run time. A number can be compared against another number read earlier, so the helper is the simpler choice.

With the helper in place, the first check gets sharpened rather than replaced. The regex stays as it is, and a second assertion requires the elapsed seconds to be at least 65, which matches what the comment promises. For example, a label of "1:03 / 30:00" passes the regex today but gives 63 under the helper and now fails. "1:06 / 30:00" gives 66 and passes both. The assertion message is the label text, so a failure shows what was on screen.

At the pause, I record the elapsed seconds alongside the existing pausedAt string. The string comparison over the 5 idle seconds stays as it is. After play resumes and 14 minutes of looper time pass, I read the seconds again and require them to fall between the paused value plus 14 × 60 − 2 and plus 14 × 60 + 2. A small slack of two seconds on each side covers the label's refresh lagging behind the player. The lower bound is what catches a restart. The paused value is at least 65, so a restart from zero would show about 840 seconds, well below 65 + 838. An extra seek forward or a double-counted pause would break the upper bound.

Once the sleep timer has stopped playback at 16 minutes, I capture the label, idle one more minute and require the label to be unchanged. This mirrors the pause check and pins down that a sleep stop really freezes the display instead of letting it run on. One minute is enough to cover any periodic refresh. Does the player refresh the label from the media player's position, and does that position stay put after the sleep timer stops it? Probably yes, but it still has to be confirmed by running the test. The version check that follows uses runUntil, so the extra minute does not disturb it.

The main test then goes on to the version and ad checks, and one pause inside it says nothing about repeated pauses. So I add a separate test. It sets the same 30-minute provider, uses startPlayer(), waits for isPlayingNow, and lets 20 seconds pass before pausing. Then it idles a full minute and checks that the elapsed seconds did not change. It resumes and checks that the button reads "Pause" and isPlayingNow is true. It plays 30 seconds and pauses again, and the second paused value must lie within two seconds of the first plus 30. The idle minute in between must not count, and a restart would land near 30 instead of near the first value plus 30. The first value is about 20, so that difference is wide enough to detect. A final check that the label still ends in " / 30:00" confirms that the total is unaffected by pausing.

A few edge cases shape the bounds. The first read in the new test happens after only 20 seconds, so its exact value depends on when playback began. That is why the test only compares later reads against it and never asserts an absolute number there. The two-second slack is symmetric and much smaller than any gap a restart or a lost pause would create: about 18 seconds in the new test and more than 60 in the main one. The helper throws if the label ever loses its " / " separator. That is acceptable in a test, because such a label would already fail the existing regex.

Where tests touch the provider, they set it explicitly instead of relying on whatever the previous test left. The song list test and the banner test stay untouched. Their behaviour is about navigation and the ad slot, not elapsed time, so the new helper has nothing to add there.

The class header already describes these tests as covering play and pause with the elapsed time, so it stays accurate. The new comments state what each numeric bound means, so a later reader can tell why the slack is two seconds and why the lower bound is the one that matters. No existing assertion is loosened or removed; every new check adds to the ones already there.

@@ -49,6 +49,18 @@
 
     private static String text(PlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the elapsed part of the player's "m:ss / m:ss" time as a number of seconds, so tests
+     * can compare one reading with another.
+     */
+    private static int elapsedSeconds(PlayerActivity player) {
+        String shown = text(player, R.id.player_time);
+        String elapsed = shown.substring(0, shown.indexOf(" / "));
+        int colon = elapsed.indexOf(':');
+        return Integer.parseInt(elapsed.substring(0, colon)) * 60
+                + Integer.parseInt(elapsed.substring(colon + 1));
     }
 
     /** The picked song plays with its title and time; pause, sleep timer, version, banner. */
@@ -78,6 +90,8 @@
         // round. So 65 s later the time reads 1:05 plus a few seconds, which the pattern 1:0x
         // accepts.
         assertTrue(text(player, R.id.player_time), text(player, R.id.player_time).matches("1:0\\d / 30:00"));
+        // The pattern alone would also take 1:00 to 1:04; at least the 65 s played must show.
+        assertTrue(text(player, R.id.player_time), elapsedSeconds(player) >= 65);
         Button playPause = player.findViewById(R.id.btn_play_pause);
         assertEquals("Pause", playPause.getText().toString());
 
@@ -85,6 +99,7 @@
         assertFalse(player.isPlayingNow());
         assertEquals("Play", playPause.getText().toString());
         String pausedAt = text(player, R.id.player_time);
+        int pausedSeconds = elapsedSeconds(player);
         idle(Duration.ofSeconds(5));
         // While paused, 5 s of looper time leave the shown time unchanged.
         assertEquals(pausedAt, text(player, R.id.player_time));
@@ -96,8 +111,18 @@
         playPause.performClick();
         idle(Duration.ofMinutes(14));
         assertTrue(player.isPlayingNow());
+        // Play carries on from the paused point, so the time is 14 minutes past it, give or take
+        // 2 s. A restart from 0:00 would read about 14:00 and fall below the lower bound.
+        int resumedSeconds = elapsedSeconds(player);
+        assertTrue(text(player, R.id.player_time), resumedSeconds >= pausedSeconds + 14 * 60 - 2);
+        assertTrue(text(player, R.id.player_time), resumedSeconds <= pausedSeconds + 14 * 60 + 2);
         idle(Duration.ofMinutes(2));
         assertFalse(player.isPlayingNow());
+        // Once the sleep timer has stopped playback, the shown time holds still as it does for a
+        // pause.
+        String sleptAt = text(player, R.id.player_time);
+        idle(Duration.ofMinutes(1));
+        assertEquals(sleptAt, text(player, R.id.player_time));
 
         // Waits for the version check that the player started to store version 120 from the stub
         // server.
@@ -114,6 +139,33 @@
         assertEquals("Native headline", ((TextView) ads.findViewById(R.id.contentad_headline)).getText().toString());
     }
 
+    /** Each pause holds the time, and each play carries on from where it was held. */
+    @Test
+    public void playResumesFromThePausedTimeAcrossTwoPauses() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30 * 60000, 0));
+        PlayerActivity player = startPlayer();
+        runUntil(player::isPlayingNow);
+        Button playPause = player.findViewById(R.id.btn_play_pause);
+        idle(Duration.ofSeconds(20));
+        playPause.performClick();
+        int firstPause = elapsedSeconds(player);
+        // A whole minute paused adds nothing to the time.
+        idle(Duration.ofMinutes(1));
+        assertEquals(firstPause, elapsedSeconds(player));
+
+        playPause.performClick();
+        assertTrue(player.isPlayingNow());
+        assertEquals("Pause", playPause.getText().toString());
+        idle(Duration.ofSeconds(30));
+        playPause.performClick();
+        int secondPause = elapsedSeconds(player);
+        // Only the 30 s of play count, give or take 2 s; a restart from 0:00 would read about 30.
+        assertTrue(text(player, R.id.player_time), secondPause >= firstPause + 28);
+        assertTrue(text(player, R.id.player_time), secondPause <= firstPause + 32);
+        // Pausing leaves the total as it was.
+        assertTrue(text(player, R.id.player_time), text(player, R.id.player_time).endsWith(" / 30:00"));
+    }
+
     /** With no native ad cached, a failed banner stays in its place. */
     @Test
     public void bannerStaysWhenNoNativeAdIsCached() throws Exception {
